In the stock-taking guide, a user can swipe products out of the generated guide and then press OK in the category or storage-area drop-down. That press rebuilds the guide at once and the trimming is thrown away without a word. When products have been deleted since the guide was generated, OK should first ask whether to go ahead and say how many kinds were deleted. If the user declines, the guide, the active tab and the ticks in both drop-downs should stay as they were when the guide was generated. With nothing deleted, OK should behave as it does today.

The two OK buttons in the drop-down panels do the same three things today: close the menu, set dropMenuType to 1 or 2, and call createGuideProductList. There is no condition in between. As soon as that request starts, its onStart empties categoryList and productList, so whatever the user has on screen is gone before the server has even answered.

That is harmless for a freshly generated guide, but not for one the user has been working on. Each successful delete takes one kind off allSkuKind and childSkuKind and the product's stockQty off both counts. Those deletions are the user's real work on this screen, and nothing records that they have happened. The OK handlers therefore have no way of knowing that there is something to lose.

So the first thing I need is a count of deletions belonging to the present guide. I call it deletedKindCount, raise it beside the local totals when a delete succeeds, and set it back to zero where the two lists are emptied for a new guide. Tying the reset to that clearing matters: a rebuild that then fails has already dropped the old guide, so a warning about its deletions would be meaningless on the next OK.

I considered comparing allSkuKind with the kind count the server first returned, which would avoid a new counter. It works arithmetically, but it needs the original total stored anyway, and it makes the reader derive something the delete callback can simply state. A counter is also exactly the number I want to put in the question.

The question belongs on the OK path, not inside createGuideProductList. That method is the plain "build it now" step, and probably also serves a pull on a screen with no selected category, where there is no trimmed guide to protect. Putting the check in confirmRebuildGuide keeps the request method free of dialogs and lets both OK buttons share one route, with only the tab number differing.

Declining has to be a real no-op, and the ticks are the awkward part. By the time OK is pressed the user has already changed isCheck on the option entries, since the panels work on dropGoodsList and dropJHCList themselves. If I only skipped the request, the drop-down would show a choice that the visible guide was not made from. I therefore keep a copy of both lists' checks each time a guide is requested, in guideGoodsChecks and guideJHCChecks.

The obvious place to put the old ticks back is the left-hand button of the dialog. I prefer not to rely on it. A dialog may be dismissed by the back key without either button firing, and I would have to check how CommonAlertDialog treats that. Instead I remember the wanted ticks, put the guide's own ticks back before the dialog appears, and apply the wanted ones only when the user confirms. Any way of not confirming then leaves the right state, and the left-hand button can stay empty.

I restore both tabs rather than just the one whose OK was pressed. A user can tick something under categories, switch to storage areas, and press OK there. If only the storage ticks went back, the category panel would still disagree with the guide. Copying and applying the two arrays together costs little and avoids that half-restored state.

The active tab needs the same care. dropMenuType decides which list is sent, so it may only change when a rebuild actually goes ahead. Moving the assignment into rebuildGuide, directly before the request, gives that: a declined storage OK on a category guide leaves the value at 1. The field's comment says it holds until a storage OK is pressed, which stops being quite true, so its wording changes too.

Take three category options with codes -1, A and B, and a guide built with checks true, false, false. The user deletes three products, then changes the checks to false, true, false and presses OK. Under the present lines the menu closes, dropMenuType becomes 1, and the request goes out with A while both lists are emptied. The three deletions vanish silently.

Under the new lines deletedKindCount is 3, so the checks first return to true, false, false and the dialog reads "当前向导已删除3种商品，重新生成后将不再保留，是否继续". Cancel leaves everything there: the lists are untouched and no request is sent. 确定 applies false, true, false again, and the request carries A exactly as it does now. With a count of 0 the same OK goes straight to rebuildGuide, so the common case gains no extra tap.

The swipe-delete confirmation already builds a CommonAlertDialog with 取消 and 确定, no close button and a single action on the right. My question needs the identical shape with another message, so I pull that into showConfirmDialog and let both use it. The swipe question keeps its text, its buttons and its call to delGuideProduct with the reported position and SKU id.

A few edge cases are worth walking through. The saved checks cannot be missing when they are read, because a deletion needs a product, which needs a guide, and every guide request takes the copy first. The arrays match the lists by index, which relies on the option lists keeping their size once the menu is built; that should hold, as only their checks are toggled afterwards. A delete that the server refuses does not raise the count. If the user deletes every product, the question still appears, because the deletions are still what a rebuild would undo.

The activity is already built under Robolectric with an intent, so tests can probably set up both option lists that way. They should pin down four things: OK with no deletions sends the request without a dialog; OK after a deletion shows the dialog and leaves dropMenuType and both lists' checks as the guide had them; confirming applies the new checks and tab and sends the matching codes; and a rebuild resets the count, so the next OK does not ask again. A case with ticks changed on both tabs would cover the joint restore.

@@ -5,7 +5,8 @@
  * with an "all" entry put at index 0, and dropMenuType records which tab was confirmed last, so
  * later requests and the create dialog follow that tab. Guide and category totals are kept in
  * fields and reduced locally on swipe-delete, and the create button submits the order once the
- * guide has at least one kind.
+ * guide has at least one kind. Confirming a tab rebuilds the guide; if products were deleted from
+ * the present one, the user is asked first, and declining keeps the guide, tab and checks.
  */
 package cn.rallevex.stockmanager.stocktaking;
 
@@ -156,25 +157,8 @@
 
         // Swipe-to-delete asks for confirmation first; only the right-hand button deletes, passing
         // on the position and SKU id the adapter reported.
-        productAdapter.setSwipeDelete((position, skuId) -> {
-            alertDialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
-                @Override
-                public void leftBtnOnClick() {
-                }
-
-                @Override
-                public void rightBtnOnClick() {
-                    delGuideProduct(position, skuId);
-                }
-            });
-            alertDialog.setAlertMsg("是否删除该商品");
-            alertDialog.setLeftBtnTxt("取消");
-            alertDialog.setRightBtnTxt("确定");
-            alertDialog.setCloseBtn(false);
-            alertDialog.show();
-
-
-        });
+        productAdapter.setSwipeDelete((position, skuId) ->
+                showConfirmDialog("是否删除该商品", () -> delGuideProduct(position, skuId)));
         productrecyclerView.setAdapter(new RecyclerAdapterWithHF(productAdapter));
 
     }
@@ -318,6 +302,15 @@
      * Empty means no category is selected.
      */
     private String currentCategoryCode = "";
+    /**
+     * Kinds deleted from the present guide; back to 0 whenever a new guide is requested.
+     */
+    private int deletedKindCount;
+    /**
+     * Checks of both option lists, by index, at the time the present guide was requested.
+     */
+    private boolean[] guideGoodsChecks;
+    private boolean[] guideJHCChecks;
 
 
     /**
@@ -441,6 +434,10 @@
      */
     private void createGuideProductList() {
 
+        // Remembered so that a declined rebuild can show the checks this guide was made from.
+        guideGoodsChecks = copyChecks(dropGoodsList);
+        guideJHCChecks = copyChecks(dropJHCList);
+
         List<String> venderGoodsApplyTypeList = new ArrayList<>();
         List<String> venderJHCTypeList = new ArrayList<>();
 
@@ -477,6 +474,8 @@
                 // categories nor old products once the adapters are notified.
                 categoryList.clear();
                 productList.clear();
+                // The old guide is gone from here on, and its deletions with it.
+                deletedKindCount = 0;
                 showProgressDialog();
             }
 
@@ -607,6 +606,9 @@
                     childSkuKind--;
                     childSkuCount -= productList.get(position).stockQty;
 
+                    // Makes the next OK in the drop-down ask before the guide is rebuilt.
+                    deletedKindCount++;
+
                     // Written back so that selecting this category again through
                     // clickFirstCategoryImpl reads the reduced counts.
                     categoryList.get(currentCategoryPosition).skuKind = childSkuKind;
@@ -832,23 +834,91 @@
         });
 
 
-        // Confirming a tab makes it the active filter and rebuilds the guide from its checks; the
-        // other tab's checks are ignored until its own OK is pressed.
+        // Confirming a tab makes it the active filter and rebuilds the guide from its checks,
+        // after a question if products were deleted; the other tab's checks are ignored until its
+        // own OK is pressed.
         okBtn1.setOnClickListener(view -> {
             dropMenu.closeMenu();
-            dropMenuType = 1;
-            createGuideProductList();
+            confirmRebuildGuide(1);
         });
 
         okBtn2.setOnClickListener(view -> {
             dropMenu.closeMenu();
-            dropMenuType = 2;
-            createGuideProductList();
-        });
-    }
-
-    /**
-     * Defaults to the category tab until a storage OK is pressed.
+            confirmRebuildGuide(2);
+        });
+    }
+
+    /**
+     * Rebuilds the guide for the given tab, asking first if that would lose deletions.
+     */
+    private void confirmRebuildGuide(int menuType) {
+        if (deletedKindCount == 0) {
+            rebuildGuide(menuType);
+            return;
+        }
+
+        // The checks of the present guide go back before the question is shown, so closing the
+        // dialog in any way but the right-hand button leaves them matching the guide.
+        final boolean[] wantedGoodsChecks = copyChecks(dropGoodsList);
+        final boolean[] wantedJHCChecks = copyChecks(dropJHCList);
+        applyChecks(guideGoodsChecks, guideJHCChecks);
+
+        showConfirmDialog("当前向导已删除" + deletedKindCount + "种商品，重新生成后将不再保留，是否继续", () -> {
+            applyChecks(wantedGoodsChecks, wantedJHCChecks);
+            rebuildGuide(menuType);
+        });
+    }
+
+    private void rebuildGuide(int menuType) {
+        dropMenuType = menuType;
+        createGuideProductList();
+    }
+
+    private boolean[] copyChecks(List<VenderCategoryDTO> options) {
+        boolean[] checks = new boolean[options.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = options.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Sets the checks of both option lists by index and redraws both panels.
+     */
+    private void applyChecks(boolean[] goodsChecks, boolean[] jhcChecks) {
+        for (int i = 0; i < goodsChecks.length; i++) {
+            dropGoodsList.get(i).isCheck = goodsChecks[i];
+        }
+        for (int i = 0; i < jhcChecks.length; i++) {
+            dropJHCList.get(i).isCheck = jhcChecks[i];
+        }
+        dropGoodsAdapter.notifyDataSetChanged();
+        dropJHCAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a cancel/confirm question; only the right-hand button runs the action.
+     */
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        alertDialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
+            @Override
+            public void leftBtnOnClick() {
+            }
+
+            @Override
+            public void rightBtnOnClick() {
+                onConfirm.run();
+            }
+        });
+        alertDialog.setAlertMsg(msg);
+        alertDialog.setLeftBtnTxt("取消");
+        alertDialog.setRightBtnTxt("确定");
+        alertDialog.setCloseBtn(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Defaults to the category tab until a rebuild from the storage tab goes ahead.
      */
     int dropMenuType = 1;//类目 1， 储区 2
 
